When a packet is rebuilt from its attachments, any mismatch between placeholders and received buffers passes silently. A placeholder whose index is missing or out of range turns into null, and buffers that no placeholder points at are simply dropped. A caller has no way to tell a damaged or mismatched packet from one that really carried nulls.

Reconstruction should offer an opt-in strict mode that rejects such mismatches with a clear exception. The existing lenient behaviour stays the default, so current callers are unaffected.

Today reconstructPacket hands packet.data and the buffer array to restoreBinary, stores the result back on the packet and sets attachmentCount to -1. restoreBinary walks arrays and objects in place. When it meets a JSONObject whose _placeholder flag reads true, it reads num with a default of -1 and returns buffers[num] only when 0 <= num && num < buffers.length. In every other case it returns null. The comment next to that check says so outright: a missing num, or an index past the end of buffers, restores as null.

That leniency hides two kinds of breakage, and the method has no way to report either one. The first is a placeholder that names no buffer. That happens when attachments are lost or cut short in transit, or when a peer numbers them differently. The second is a buffer that no placeholder names, which is just as suspicious. extractBinary numbers every byte array it meets, so a well-formed packet references each attachment exactly once. A leftover buffer means the data and the attachments do not belong together. restoreBinary never tracks which buffers it used, so the second case cannot be seen at all. A third oddity follows from the same numbering: two placeholders that name the same index can never come out of extractBinary.

I want callers to be able to opt into checking without changing anything for those who don't. The two-argument reconstructPacket stays and delegates to a new three-argument form with strict set to false. The public two-argument restoreBinary keeps its signature and its behaviour, and delegates to a private four-argument version. That version carries a boolean array of used flags and the strict flag down the recursion. Keeping the worker private means the signatures other code may already call stay exactly as they are.

I considered having the strict path return some status alongside the packet, such as a count of unresolved placeholders. The method already returns the packet, and DeconstructedPacket is the only result holder in this class. Adding a second holder just for reconstruction seems heavier than the problem warrants. I also considered logging a warning instead of failing. The class already logs and returns null for JSONException, and that is exactly the silent style the strict mode is meant to escape. An IllegalArgumentException says plainly that the arguments do not match. It is a RuntimeException, and the catch blocks in restoreBinary only catch JSONException, so the new exception passes through them untouched.

Inside the placeholder branch, the strict path does three things. When the index is in range, it marks that slot as used. If the slot was already marked, it throws, because an index referenced twice points to a mismatch rather than a real packet. When the index is out of range, it throws instead of returning null, with a message that names the index and the number of buffers received. The non-strict path passes null for the used array, and every use of it is guarded by a null check. So the lenient path does the same work as before, with no allocation and no extra bookkeeping.

The check for unused buffers can only run once the whole tree has been walked, so it lives in reconstructPacket after restoreBinary returns. It scans the used array and throws for the first index left false. The message names that index and the total number of buffers, so a caller can tell "one extra buffer" from "nothing matched".

Null buffers deserve a thought. Today reconstructPacket with a null buffer array works as long as the data contains no placeholder, because buffers.length is only read inside the placeholder branch. The lenient path must keep that, and it does, since it never allocates the used array. In strict mode I size the array from buffers only when buffers is non-null, and use zero otherwise. Data without placeholders then still passes, and data with a placeholder fails at the same buffers.length read as before. I don't try to make null buffers nicer than they are today.

A strict failure can leave the packet partly changed, and the new javadoc says so. restoreBinary edits arrays and objects in place. By the time an out-of-range placeholder is found, earlier slots may already hold byte arrays. For the unused-buffer check, packet.data has already been reassigned. Rolling this back would mean deep-copying the tree first, which the lenient path has never done. A caller that catches the exception should drop the packet rather than try to use it, and that seems the natural reaction to a mismatch anyway.

attachmentCount is set to -1 only when reconstruction succeeds. In strict mode an exception leaves the previous value. This is consistent with treating the packet as not reconstructed, and I keep the existing comment about -1 next to the assignment in the new method.

Take data [{"_placeholder":true,"num":0}, {"_placeholder":true,"num":2}] with two buffers b0 and b1. Today reconstructPacket yields [b0, null] and nothing points to the problem, since index 2 simply fails the num < buffers.length check. With strict set, the second placeholder throws IllegalArgumentException with "Placeholder refers to attachment 2 but only 2 were received". With strict left off, the result is still [b0, null].

Now take data {"a":{"_placeholder":true,"num":0}} with buffers b0 and b1. Today the result is {"a":b0}, and b1 vanishes without a trace. In strict mode the walk marks slot 0, and the follow-up scan finds slot 1 unused. It throws "Attachment 1 of 2 is not referenced by any placeholder", after packet.data has already become {"a":b0}. A placeholder with no num at all reads as -1 and, in strict mode, reports attachment -1 as missing. That is exactly the case the old comment called out, so I reword that comment to say strict mode rejects it.

The class header comment describes what reconstructPacket does, so I add a sentence about strict mode there. The comment in the placeholder branch gets its wording adjusted, as above. Nothing in extractBinary or deconstructPacket changes. The placeholder format, with its _placeholder and num keys, stays exactly as it is, so nothing on the wire changes.

Tests should cover the lenient default first. The two-argument reconstructPacket and restoreBinary must still give [b0, null] for the out-of-range example, and must still accept a null buffer array when the data has no placeholders. For strict mode they should check four cases. A round trip through deconstructPacket and reconstructPacket with strict set succeeds and returns the original arrays in order. An out-of-range or missing num throws. A duplicated num throws. An extra buffer throws with its index in the message. A nested case, with placeholders inside an object inside an array, should confirm that the used flags survive the recursion through both the array branch and the object branch.

@@ -5,6 +5,9 @@
  * reconstructPacket walks received data and replaces each placeholder with the buffer at that
  * index. Both mutate and return the packet they are given, and the placeholder indices must match
  * the order of the attachment array.
+ * reconstructPacket can also run in strict mode, where a placeholder that names no buffer, two
+ * placeholders naming the same buffer, or a buffer that no placeholder names raises an
+ * IllegalArgumentException instead of being restored as null or silently dropped.
  */
 package app.core;
 
@@ -43,7 +46,26 @@
     }
 
     public static Packet reconstructPacket(Packet packet, byte[][] buffers) {
-        packet.data = restoreBinary(packet.data, buffers);
+        return reconstructPacket(packet, buffers, false);
+    }
+
+    /**
+     * With strict set, every placeholder must name a distinct buffer and every buffer must be named
+     * by a placeholder; otherwise an IllegalArgumentException is thrown. Restoring edits the data
+     * in place, so the packet may already be partly restored when that happens, and its
+     * attachmentCount is left as it was.
+     */
+    public static Packet reconstructPacket(Packet packet, byte[][] buffers, boolean strict) {
+        boolean[] used = strict ? new boolean[buffers == null ? 0 : buffers.length] : null;
+        packet.data = restoreBinary(packet.data, buffers, used, strict);
+        if (strict) {
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i]) {
+                    throw new IllegalArgumentException("Attachment " + i + " of " + used.length
+                            + " is not referenced by any placeholder");
+                }
+            }
+        }
         // Set to -1 after restoring, unlike the non-negative count that deconstructPacket stores.
         packet.attachmentCount = -1;
         return packet;
@@ -108,11 +130,20 @@
      * in its parent slot.
      */
     public static Object restoreBinary(Object data, byte[][] buffers) {
+        return restoreBinary(data, buffers, null, false);
+    }
+
+    /**
+     * used, when not null, records which buffers a placeholder has taken. In strict mode a
+     * placeholder that names no buffer, or a buffer already taken, raises an
+     * IllegalArgumentException.
+     */
+    private static Object restoreBinary(Object data, byte[][] buffers, boolean[] used, boolean strict) {
         if (data instanceof JSONArray) {
             JSONArray arr = (JSONArray)data;
             for (int i = 0, l = arr.length(); i < l; i++) {
                 try {
-                    arr.put(i, restoreBinary(arr.get(i), buffers));
+                    arr.put(i, restoreBinary(arr.get(i), buffers, used, strict));
                 } catch (JSONException e) {
                     LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -124,9 +155,20 @@
                 // binary data
                 int num = json.optInt("num", -1);
                 // A missing num reads as -1 and, like an index past the end of buffers, restores
-                // as null.
+                // as null, or is rejected in strict mode.
                 if (0 <= num && num < buffers.length) {
+                    if (used != null) {
+                        if (strict && used[num]) {
+                            throw new IllegalArgumentException("Attachment " + num
+                                    + " is referenced by more than one placeholder");
+                        }
+                        used[num] = true;
+                    }
                     return buffers[num];
+                }
+                if (strict) {
+                    throw new IllegalArgumentException("Placeholder refers to attachment " + num
+                            + " but only " + buffers.length + " were received");
                 }
                 return null;
             } else {
@@ -134,7 +176,7 @@
                 while (keys.hasNext()) {
                     String key = (String)keys.next();
                     try {
-                        json.put(key, restoreBinary(json.get(key), buffers));
+                        json.put(key, restoreBinary(json.get(key), buffers, used, strict));
                     } catch (JSONException e) {
                         LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                         return null;
